Some derived roles in `ThemeColors` do not stand apart from what they are drawn on. `secondaryText` is meant for muted text but equals the normal on-surface color, and `trackColor` equals the surface color, so a progress track disappears on a surface. The error color, the first gradient and `primaryContainer` have no matching text and icon color, so callers must guess one.

Make muted text visibly weaker yet still readable, make the track visible, and offer a readable content color for those three fills. All of them must follow theme changes. Every other role keeps its current value.

The roles at the bottom of `ThemeColors` translate raw palette entries into uses, and two of them do not deliver what their names promise. `secondaryText` is documented as muted text for captions, but its getter returns `onSurface.value`, which is the same color that ordinary text on a surface gets. `trackColor` returns `surface.value`, so a track drawn on a surface has exactly the color of what lies behind it. In both cases the role exists, but a user cannot see it.

The second gap concerns fills without a partner. `primaryContainer` is the secondary color and is described as the fill for badges, yet nothing beside it says which color the badge's text should have. The same holds for the first gradient, which `gradientColors` exposes as state, and for the error color. A caller who picks a content color by habit can end up with white text on a light fill.

These are the same problem: a derived role has to be chosen with its backdrop in mind, and the present getters ignore the backdrop. I therefore want one measure of contrast in this class and let the weak roles use it. The WCAG contrast ratio fits, because it depends only on the luminance of two colors and has a well-known limit of 4.5 for body text. Compose already provides `luminance()` and `compositeOver()` for `Color`, so the calculation itself stays a few lines long.

For muted text, the simplest fix would be a fixed alpha, in the way `outline()` uses 0.12. That works for a black on-surface color but fails for a theme whose on-surface color is already soft. I prefer to try 0.6, 0.7, 0.8 and 0.9 in that order and take the first strength that still reaches 4.5 on the surface. If none does, `secondaryText` falls back to the full on-surface color, which is what it returns today. Muting therefore never pushes text that is readable at full strength below the limit.

Two examples show the difference. With black on a white surface, the present getter returns black. The new one returns black at alpha 0.6, which appears as a mid grey with a contrast of about 5.7. With an on-surface color of 0xFF666666 on white, the present getter returns that grey unchanged. In the new version, 0.6 gives about 2.5, 0.7 about 3.0 and 0.8 about 3.7, so all three are rejected; 0.9 gives about 4.6 and is accepted.

I return the muted color with its alpha instead of flattening it onto the surface. This matches how `outline()` works, and it lets a caption adapt somewhat when it sits on another backdrop. The contrast check is made against the surface only, so a caption placed on a very different fill gets no promise from this role. The fading multiplies the existing alpha instead of replacing it, because an on-surface color that is already translucent must not become more opaque when it is muted.

For the track, I tint the surface with the primary color at a strength of 0.24. With a primary of 0xFF6200EE on a white surface, `trackColor` is plain white today; the new value is about 0xFFD9C2FB, a pale violet that shows against white and is still clearly lighter than the indicator. I flatten this one onto the surface color, because the track is as opaque as the surface today and a caller may rely on that to cover what lies below. Using the outline color as the track would also be visible, but it would have no relation to the indicator that `progressColor()` returns.

The content colors for fills need a different rule, because the theme already states preferences. For `primaryContainer`, the fill is the secondary color, so the on-secondary color is the natural first choice. For the error color and the gradient I start from the on-primary color, as both are strong fills like the primary color. If the preferred color reaches 4.5 it is kept, even when another color would score higher, because the theme author's choice should win whenever it is readable. Only below that limit do I compare the five content colors of the theme and take the best one.

Take a secondary color of 0xFF03DAC6 with a white on-secondary color. White on that teal has a contrast of only about 1.8, so a badge following the theme's own pairing would be hard to read. If the on-background color is black, its contrast is about 11.8 and the new role returns black. I choose only from colors the theme contains and do not fall back to a hard-coded black or white, so the result may still be below 4.5 in a poor palette. It is then the most readable color the theme has.

A gradient has several colors, so a content color counts by its lowest contrast with any of them. An empty list must not fail: the fold starts at 21, the highest possible ratio, so the preferred color is returned for a gradient without colors. The check looks at the color stops and not at the blend between them. A mid grey between a black and a white stop could pass at both ends and vanish in the middle, and I accept that and say in the comment that the stops are what is judged.

Translucent colors need care, since `luminance()` ignores alpha. Fills are therefore first placed over the background color, and the content is placed over the fill before the two luminances are compared. This assumes an opaque background, which a window background probably always is.

All the new roles are plain getters and functions that read `.value` when they are called. A composable that reads one subscribes to every state the calculation touches, so muted text updates when either the surface or the on-surface color changes. Storing the results in properties would be risky here: the constructor parameters have the same names as the states, so an initializer that mentions `surface` would get the color passed in and would never follow the theme. The calculation is a little arithmetic on a handful of colors, so repeating it per read is acceptable.

`outline()` keeps its result; I only give its 0.12 a name next to the other strengths, so that they can be tuned together. The menu code uses `surfaceColor()`, `progressColor()` and `onPrimaryColor()`, and the close icon uses `iconPrimary()` and `iconSecondary()`; none of these should change. Whoever reads `secondaryText` or `trackColor` will see a new color, which is the purpose, but I still have to check that no screen mutes `secondaryText` a second time on its own.

A test should pin down both muted-text examples, including the strength that is chosen, and a third palette in which even the full on-surface color misses 4.5 and comes back unchanged. For the track, it should assert that the color differs from both the surface and the indicator. For the fills, it should cover a readable preferred color that is kept although another scores higher, the white-on-teal case, and an empty gradient. One more test should change `surface.value` after construction and read `secondaryText` again, because that catches any calculation that has captured the constructor's colors.

@@ -2,6 +2,23 @@
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+
+/** Lowest contrast ratio at which body text counts as readable (WCAG level AA). */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** Highest contrast ratio two colors can have: black against white. */
+private const val MAX_CONTRAST = 21f
+
+/** Opacity of dividers and outlines. */
+private const val OUTLINE_ALPHA = 0.12f
+
+/** Share of the primary color in the track behind a progress bar. */
+private const val TRACK_ALPHA = 0.24f
+
+/** Strengths to try for muted text, faintest first. */
+private val MUTED_TEXT_ALPHAS = listOf(0.6f, 0.7f, 0.8f, 0.9f)
 
 /**
  * Each theme color lives in its own Compose state, so a composable that reads one value recomposes
@@ -110,13 +127,25 @@
     fun text(): Color = onBackground.value
 
     /** Color of dividers and outlines: the on-surface color at low alpha. */
-    fun outline(): Color = onSurface.value.copy(alpha = 0.12f)
+    fun outline(): Color = onSurface.value.copy(alpha = OUTLINE_ALPHA)
 
     /** Background of cards drawn on the screen: the surface color. */
     fun getCardBackground(): Color = surface.value
 
-    /** Muted text, such as captions: the on-surface color. */
-    val secondaryText: Color get() = onSurface.value
+    /**
+     * Muted text, such as captions: the on-surface color at the lowest of [MUTED_TEXT_ALPHAS] that
+     * stays readable on the surface, or at full strength when none of them does.
+     */
+    val secondaryText: Color
+        get() {
+            val content = onSurface.value
+            val fill = surface.value.compositeOver(background.value)
+            for (strength in MUTED_TEXT_ALPHAS) {
+                val muted = content.faded(strength)
+                if (contrastOn(muted, fill) >= MIN_TEXT_CONTRAST) return muted
+            }
+            return content
+        }
 
     /** Fill of primary buttons and of headings: the primary color. */
     fun primaryColor(): Color = primary.value
@@ -124,14 +153,24 @@
     /** Text and icons drawn on the primary color. */
     fun onPrimaryColor(): Color = onPrimary.value
 
+    /** Text and icons drawn on the error color: the on-primary color where it is readable. */
+    val onError: Color get() = readableOn(listOf(error.value), onPrimary.value)
+
+    /** Text and icons drawn on [gradientColors], judged at each of the gradient's color stops. */
+    val onGradient: Color get() = readableOn(gradient1.value, onPrimary.value)
+
     /** Fill of surfaces such as overlays and sheets: the surface color. */
     fun surfaceColor(): Color = surface.value
 
     /** Color of progress indicators: the primary color. */
     fun progressColor(): Color = primary.value
 
-    /** Track behind a progress bar: the surface color. */
-    val trackColor: Color get() = surface.value
+    /**
+     * Track behind a progress bar: the surface color tinted with the primary color, so that the
+     * unfilled part shows on a surface and still differs from [progressColor].
+     */
+    val trackColor: Color
+        get() = primary.value.faded(TRACK_ALPHA).compositeOver(surface.value)
 
     /** The colors of the theme's first gradient, as state. */
     val gradientColors get() = gradient1
@@ -139,9 +178,56 @@
     /** Fill of small containers in the primary role, such as badges: the secondary color. */
     val primaryContainer: Color get() = secondary.value
 
+    /** Text and icons drawn on [primaryContainer]: the on-secondary color where it is readable. */
+    val onPrimaryContainer: Color
+        get() = readableOn(listOf(secondary.value), onSecondary.value)
+
     /** Tint of icons in the primary role, such as a close cross on the background: the text color. */
     fun iconPrimary(): Color = onBackground.value
 
     /** Tint of icons in the secondary role, such as a close cross on a surface: the on-surface color. */
     fun iconSecondary(): Color = onSurface.value
+
+    /**
+     * A theme color for text and icons drawn on [fills]. [preferred] is kept when it is readable on
+     * every fill; otherwise the content color whose lowest contrast with the fills is highest wins.
+     */
+    private fun readableOn(fills: List<Color>, preferred: Color): Color {
+        val solidFills = fills.map { it.compositeOver(background.value) }
+        var best = preferred
+        var bestContrast = lowestContrast(preferred, solidFills)
+        if (bestContrast >= MIN_TEXT_CONTRAST) return best
+
+        val candidates = listOf(
+            onPrimary.value,
+            onSecondary.value,
+            onTertiary.value,
+            onBackground.value,
+            onSurface.value
+        )
+        for (candidate in candidates) {
+            val contrast = lowestContrast(candidate, solidFills)
+            if (contrast > bestContrast) {
+                best = candidate
+                bestContrast = contrast
+            }
+        }
+        return best
+    }
+
+    /** Lowest contrast of [content] with any of [fills]; [MAX_CONTRAST] when there are none. */
+    private fun lowestContrast(content: Color, fills: List<Color>): Float =
+        fills.fold(MAX_CONTRAST) { lowest, fill -> minOf(lowest, contrastOn(content, fill)) }
+
+    /** Contrast ratio of [content] drawn on [fill], from 1 (same luminance) to [MAX_CONTRAST]. */
+    private fun contrastOn(content: Color, fill: Color): Float {
+        val contentLuminance = content.compositeOver(fill).luminance()
+        val fillLuminance = fill.luminance()
+        val lighter = maxOf(contentLuminance, fillLuminance)
+        val darker = minOf(contentLuminance, fillLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    /** This color with its opacity scaled by [strength]. */
+    private fun Color.faded(strength: Float): Color = copy(alpha = alpha * strength)
 }
